The popup list's keyboard support is limited to single steps. Up and Down move one row, Escape and Enter close the list, and F1 opens help. Every other key is ignored. In a long list that scrolls, the only way to reach the far end by keyboard is one arrow press per row. Home, End, Page Up and Page Down should behave as they do in ordinary lists: jump to the first or last item, or move one screenful of rows. They should keep the current rules for scrolling the hilite into view and for committing temporary selections.

Today keyPressed in the EventHandler switches on the key code and handles only VK_UP, VK_DOWN, VK_ESCAPE, VK_ENTER and VK_F1. The switch has no default branch, so a press of Home, End, Page Up or Page Down passes through without any effect. The list already has what page movement needs. show() sets the scrollbar's block increment to fLinesVis, and scrollToHilite() brings any hilited row into view using that block increment. The gap is only in the key dispatch.

The Up and Down cases end with the same three steps. They call scrollToHilite(), then repaint(), and then, unless fSuppressTemporary is set, commitSelection(). The new keys need exactly the same tail. Writing it out four more times would be noisy, and the copies could drift apart. I plan to move that tail into a small private method of the EventHandler, called showHilite, and call it from Up and Down. The way those two cases compute the new fHilitedIndex stays untouched, so their behaviour does not change. The comment that explained the commit-on-each-step rule moves into the helper.

For the new keys I add moveHilite(index). If the list is empty it does nothing, which matches the getItemCount() > 0 guard in the arrow cases. Otherwise it clamps the index to the range 0 to count - 1, stores it in fHilitedIndex and calls showHilite. With the clamp, Home and End become moveHilite(0) and moveHilite(count - 1). Page Up and Page Down become the current index minus or plus one page. If the arithmetic overshoots either end, the result lands on the first or last item, the same way Up and Down stop at the ends.

The starting point for a page move copies the arrow keys. That is the hilite when fSuppressTemporary is true, and the selection otherwise, because without suppression each step has already committed. I put that choice in a currentIndex() helper. The arrow keys also treat a hilite of NO_ITEM specially. Up jumps to the last item and Down to the first. I keep that symmetry: Page Up with nothing hilited goes to the last item, and Page Down to the first. That case comes up after the mouse leaves the panel, because selectAtPoint clears the hilite.

One page is fLinesVis rows, wrapped in Math.max(1, ...). I could read the scrollbar's block increment instead. But show() sets that only when the scrollbar is shown, and when everything fits its value is unrelated to the list. When every item is visible, fLinesVis equals the item count, so a page key simply goes to the far end, which is reasonable. The floor of one covers a list whose keys arrive before show() has set fLinesVis, when it is still zero.

Here is an example with 20 items, 6 visible rows, scrollbar value 10, fHilitedIndex 12 and suppression on. Today Page Down does nothing. With the change, the hilite becomes 12 + 6 = 18. In scrollToHilite, 18 is at least 10 + 6, so the value becomes 18 - 6 + 1 = 13, and rows 13 to 18 show. Page Up from 12 gives 6, which is below 10, so the value becomes 6. End gives 19, and the value becomes 19 - 6 + 1 = 14, which is the scrollbar maximum set in show(). Because suppression is on, none of these commit. Enter commits as it does now.

Without suppression, the base is fSelectedIndex, and each page key commits through commitSelection. That fires one ItemEvent only when the row really changes. Pressing Home while already on row 0 therefore fires nothing. There is an edge case where the selection is NO_ITEM but a hilite exists. Page Down then starts from -1, so with a page of 6 it lands on row 5. Down in the same state starts from -1 and lands on row 0, so both follow the same rule. I accept this rather than add a special case.

The modifier handling stays as it is. Only Up and Down check for an exact ALT mask, so Alt+Home and similar combinations move the hilite like the plain keys. That matches how the arrow keys treat other modifier combinations. Escape, Enter and F1 are unchanged. The new cases go between Down and Escape, so the order of the existing cases is preserved.

A few comments become incomplete and need updating. The class header says the hilite follows the mouse or the arrow keys. The doc on fSuppressTemporary says only the arrow keys move the hilite without committing. Both should name the new keys as well. Nothing outside the handler changes. MWCombobox and MWChoice use the public item and selection methods, and their signatures and results stay the same.

A test should pin down several things. Home and End reach rows 0 and count - 1 and scroll them into view. Page keys move by fLinesVis rows and clamp at both ends. With nothing hilited, Page Up goes to the last item and Page Down to the first. With suppression off, exactly one ItemEvent fires per real change. With suppression on, none fires until Enter. An empty list must ignore all four keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a floating panel next to a reference component, and tracks a
- * committed selected index and a separate hilited index that follows the mouse or the arrow keys.
+ * committed selected index and a separate hilited index that follows the mouse or the keyboard
+ * (arrow, Home, End, Page Up and Page Down keys).
  * show() measures the free space around the given region inside its top-level window. It picks a
  * placement and the number of visible rows, and turns on the vertical scrollbar when not every
  * item fits. One EventHandler takes the mouse, motion, key and scrollbar events: moving the mouse
@@ -304,15 +305,7 @@
                         list.fHilitedIndex = 0;
                      }
                   }
-                  // The hilited row is scrolled into view before repainting so the repaint shows
-                  // the new scroll position.
-                  list.scrollToHilite();
-                  list.repaint();
-
-                  // Without suppression each arrow step commits at once and fires an ItemEvent.
-                  if (!list.fSuppressTemporary) {
-                     list.commitSelection();
-                  }
+                  showHilite();
                }
                break;
 
@@ -337,12 +330,35 @@
                         list.fHilitedIndex = list.getItemCount() - 1;
                      }
                   }
-                  list.scrollToHilite();
-                  list.repaint();
-
-                  if (!list.fSuppressTemporary) {
-                     list.commitSelection();
-                  }
+                  showHilite();
+               }
+               break;
+
+            case KeyEvent.VK_HOME:
+               moveHilite(0);
+               break;
+
+            case KeyEvent.VK_END:
+               moveHilite(list.getItemCount() - 1);
+               break;
+
+            case KeyEvent.VK_PAGE_UP:
+               // Like Up, with nothing hilited this jumps to the last item.
+               if (list.fHilitedIndex == NO_ITEM) {
+                  moveHilite(list.getItemCount() - 1);
+               }
+               else {
+                  moveHilite(currentIndex() - pageSize());
+               }
+               break;
+
+            case KeyEvent.VK_PAGE_DOWN:
+               // Like Down, with nothing hilited this jumps to the first item.
+               if (list.fHilitedIndex == NO_ITEM) {
+                  moveHilite(0);
+               }
+               else {
+                  moveHilite(currentIndex() + pageSize());
                }
                break;
 
@@ -395,6 +411,38 @@
             }
          }
       }
+
+      // the row keyboard movement starts from: the hilite when suppressing temporary
+      // selections, otherwise the selection
+      private int currentIndex() {
+         return list.fSuppressTemporary ? list.fHilitedIndex : list.fSelectedIndex;
+      }
+
+      // rows moved by one page key, which is the number of visible rows (at least one)
+      private int pageSize() {
+         return Math.max(1, list.fLinesVis);
+      }
+
+      // hilite the given row, clamped to the item range; an empty list is left alone
+      private void moveHilite(int index) {
+         int count = list.getItemCount();
+         if (count > 0) {
+            list.fHilitedIndex = Math.max(0, Math.min(index, count - 1));
+            showHilite();
+         }
+      }
+
+      // The hilited row is scrolled into view before repainting so the repaint shows the new
+      // scroll position. Without suppression each keyboard step commits at once and fires an
+      // ItemEvent.
+      private void showHilite() {
+         list.scrollToHilite();
+         list.repaint();
+
+         if (!list.fSuppressTemporary) {
+            list.commitSelection();
+         }
+      }
    }
 
    // Member variables
@@ -426,7 +474,7 @@
     */
    private boolean fUseOwnersWidth;
    /**
-    * When true, arrow keys only move the hilite and Enter commits it.
+    * When true, the arrow, Home, End and page keys only move the hilite and Enter commits it.
     */
    private boolean fSuppressTemporary;
 
